The extra text styles exist only in Poppins, so a screen that needs another font has to rebuild all eleven by hand and keep their sizes in step. Let callers get the same styles in a font family they choose, leaving the shared Poppins set as it is.

The object holds one private `fontFamily`, set to `Poppins`, and `extraTypography` is a single `ExtraTypography` value whose styles all take their font from it. Changing that private value switches the font for everyone, and nothing lets a single caller ask for a different family. A caller who wants one has to repeat the weights, sizes and line heights, and those copies drift as soon as a number here changes.

The `ExtraTypography(...)` expression already depends on just one name, so I turn it into the body of a public function, `extraTypographyFor`, with a parameter that is also called `fontFamily`. The style definitions then pick up the parameter without being touched. The private property becomes `defaultFontFamily`, so that the two cannot be confused, and `extraTypography` becomes the result of calling the function with it. Making the private property mutable would be shorter, but `extraTypography` is built once, so a later assignment would not reach it. A second hand-written set of styles would bring back the duplication.

Initialisation order matters in a Kotlin object. `defaultFontFamily` has to stand above `extraTypography`, because the initialiser now reads it while the object is being set up. The function itself can be declared further down. Each call builds a new value, so a composable should remember the result, and a comment above the function says so. `CompositionLocalExtraTypography.kt` reads `ExtraThemeTypography.extraTypography`; that property keeps its name and type, so the read still compiles and gets the Poppins styles. The comments that describe one fixed family need to change too.

Today `extraTypography.h1Bold` is bold 28sp text in Poppins, and there is no way to ask for it in `FontFamily.Serif`. Afterwards `extraTypography.h1Bold` is the same, while `extraTypographyFor(FontFamily.Serif).h1Bold` is bold 28sp text in the serif family. A test should check that all eleven styles carry the requested family, that each one equals its shared counterpart once the family is set back to `Poppins`, and that `extraTypography` still uses `Poppins` after such a call.

@@ -3,7 +3,8 @@
  * family. Each style sets its own weight, size and line height, with letter spacing fixed at zero.
  * Each style also turns includeFontPadding off, so the line height alone sets the vertical space
  * on Android rather than extra font-metric padding. Callers read the shared extraTypography
- * property rather than building their own styles.
+ * property, or call extraTypographyFor to get the same styles in another font family, rather than
+ * building their own styles.
  */
 package sg.zentanix.core.ui.theme
 
@@ -19,10 +20,13 @@
  */
 object ExtraThemeTypography {
     /**
-     * Every style below refers to this value rather than to Poppins directly, so changing it
-     * switches the font of all eleven styles at once.
+     * The font family of the shared extraTypography. Changing it switches the font of all eleven
+     * styles there at once, but does not affect values built by extraTypographyFor.
      */
-    private val fontFamily: FontFamily = Poppins
+    private val defaultFontFamily: FontFamily = Poppins
+
+    /** The shared styles, in the default font family. */
+    val extraTypography: ExtraTypography = extraTypographyFor(defaultFontFamily)
 
     /**
      * Line height is always larger than font size. For example, h1Bold puts 28sp text on 36sp
@@ -30,7 +34,8 @@
      * weight, and so do buttonSmall and labelBase at 12sp on 16sp lines. body3 uses 16sp text like
      * the h6 styles, but on tighter 20sp lines instead of 24sp.
      */
-    val extraTypography: ExtraTypography = ExtraTypography(
+    // Builds a new value on every call, so composables should remember the result.
+    fun extraTypographyFor(fontFamily: FontFamily): ExtraTypography = ExtraTypography(
             h1Bold = TextStyle(
                 fontWeight = FontWeight.Bold,
                 fontSize = 28.sp,
